A hashtag's history can currently come back from JSON with null entries in it. The object is rejected when history itself is null, but an array such as [null, {...}] is accepted as it stands. The null only surfaces later, wherever the history is used, far from the input that caused it.

A null element in history should be reported when parsing, with its index. It should be collected together with any other failures for the same object. Writing a Hashtag whose history holds a null element should be refused too, so the adapter never produces JSON it would itself reject.

Today the history key is read through listOfNullableEAdapter, a List adapter for HashtagHistory, and the result is checked for null once. If the whole value is JSON null, a failure message goes into exceptions and construction is blocked. Nothing looks inside the list. Moshi's collection adapter delegates each element to the element adapter, and that one is most probably wrapped null-safe. So a JSON null inside the array becomes a null element in the Java list, and parsing carries on as if all were well.

The name of the field already hints at this. The adapter is for a list of nullable elements, while the rest of the adapter treats history as a value that must be present. Hashtag most likely declares history as a list of non-null HashtagHistory, in which case the null sits in a list whose type promises it cannot. Whatever iterates history later gets the failure, with no path to the JSON that produced it. That is the gap I want to close.

Take {"name":"rust","url":"u","history":[null]}. Under the present lines, name and url are set and history is a one-element list holding null. mask0 becomes -5 and exceptions stays empty. The defaults constructor is used, because -5 is not -13, and a Hashtag comes back with history [null]. Under the new lines the same input adds one message, "Non-null element 'history[0]' was null at $.history[0]", and the adapter throws through ApiShims.throwJsonData just as it does for a missing name. At that point reader.getPath() is the path of the history value, which is $.history for a top-level object, and the index is appended to it.

I check in the else branch of the existing null test in case 2, so an absent or null list keeps its current message and nothing else. The check goes through a small static helper, addNullElementFailures. It walks the list and appends one message per null element to the collected set, rather than throwing at the first one. That matches how this adapter already works: every field failure is gathered into exceptions, and the throw happens once, after endObject, with all messages joined by newlines. A caller fixing bad input sees every problem at once.

One detail matters in that helper. exceptions starts as EmptySet.INSTANCE, which is immutable, and whatever AppUtils.addJsonFailureMessage returns may be immutable too. So the helper copies the set into a LinkedHashSet before the first add and leaves the incoming set untouched when there is nothing to report. LinkedHashSet keeps insertion order, so the messages come out in the order the problems were found. That needs one new import next to the existing java.util ones. I build the message text myself because the only AppUtils calls I know of take a property name and a JSON name, not an element index. The wording follows the "Non-null ... was null at path" shape Moshi uses elsewhere.

I considered two alternatives. One is to filter null elements out quietly and build the Hashtag from what remains. It would keep more inputs working, but it changes the data without a word and makes history indices disagree with the source array. The other is to treat an array with nulls like a null history, using the existing history failure message. That loses the index and reads as if the whole key were null. Reporting each element by index is the least surprising option and the closest to the adapter's current strictness.

The bit mask is unaffected. mask0 still has bit 2 cleared whenever the history key appears, whether the list is null, contains nulls, or is clean. Any of the failure cases leaves exceptions non-empty, so neither constructor runs. The comment beside the mask says the bit is cleared even for a null history because the failure message blocks construction. I widen it to cover null elements too, since the same reasoning now applies to them.

Combined failures keep their order. For {"url":"u","history":[null]} the history message is added inside the loop, while the missing-name message from addJsonErrorMessage is added after endObject. The thrown text therefore has the history[0] line first and the name line second. For several nulls, as in [null, {...}, null], there are two lines, for indices 0 and 2. joinToString is called with a limit of -1, so none are truncated. An empty array produces no message and behaves as before.

The write side needs the same rule, or the adapter can produce output it refuses to read back. toJson currently writes whatever getHistory returns, and a null element probably ends up as a JSON null in the array. Before beginObject, I look for the first null element with a second helper, firstNullElement. If there is one, I report it through ApiShims.throwJsonData with the index and writer.getPath(). Checking before beginObject means no half-written object is left in the writer.

The return after that call is deliberate. The existing code follows the same call with return null, which suggests throwJsonData is not declared in a way the compiler treats as always throwing. Without the return, toJson would in principle fall through and write. firstNullElement also returns -1 for a null list. The read side never builds a Hashtag with a null history, but Hashtag can be constructed elsewhere, and a null history should keep writing as JSON null just as it does now, not start failing here.

Outside these cases nothing changes for callers. Valid objects parse into the same Hashtag through the same constructor choice, and valid values serialise to the same keys in the same order. The null check on value_ in toJson still throws its NullPointerException first. I also update the header comment, which describes history only as failing on null, to state that null elements are rejected in both directions.

Tests should pin down a few things. A top-level object with history [null] must throw, with the message naming history[0] and the path $.history[0]. An array with nulls at positions 0 and 2 must report both indices, in that order. A missing name combined with a null element must report both, with the history line first. An empty array and a clean array must still parse, with following taking its default when the key is absent. Writing a Hashtag built with a null history element must throw before any output is produced, and writing one with a null history must still emit "history":null.

@@ -1,9 +1,10 @@
 /*
  * Maps Hashtag to and from JSON with the keys name, url, history and following. name and url are
  * required strings, checked the same way as in the other adapters. history is a list of
- * HashtagHistory that fails on null, and following is an optional Boolean. Because history and
- * following may be left out, fromJson records in a bit mask which of them appeared, then chooses
- * between the plain constructor and a defaults constructor found by reflection.
+ * HashtagHistory that fails on null, and on null elements both when read and when written, and
+ * following is an optional Boolean. Because history and following may be left out, fromJson
+ * records in a bit mask which of them appeared, then chooses between the plain constructor and
+ * a defaults constructor found by reflection.
  */
 package app.dratetec.core.model;
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,10 +72,15 @@
                     history = this.listOfNullableEAdapter.fromJson(reader);
                     if (history == null) {
                         exceptions = AppUtils.addJsonFailureMessage("history", "history", reader, exceptions);
+                    } else {
+                        // The list adapter lets JSON nulls through as elements; each one is
+                        // reported here so the object fails with all of its messages at once.
+                        exceptions = addNullElementFailures(history, reader, exceptions);
                     }
 
                     // -5 is ~4, so this clears bit 2 for history. The bit is cleared even when
-                    // history was null, because the failure message already blocks construction.
+                    // history was null or held null elements, because the failure messages
+                    // already block construction.
                     mask0 &= -5;
                     break;
                 case 3:
@@ -117,6 +124,13 @@
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
+            // A null element would be written as a JSON null that fromJson rejects, so the value
+            // is refused before anything is written.
+            int nullIndex = firstNullElement(value_.getHistory());
+            if (nullIndex >= 0) {
+                ApiShims.throwJsonData("Non-null element 'history[" + nullIndex + "]' was null at " + writer.getPath());
+                return;
+            }
             writer.beginObject();
             writer.name("name");
             this.stringAdapter.toJson(writer, value_.getName());
@@ -128,6 +142,40 @@
             this.nullableBooleanAdapter.toJson(writer, value_.getFollowing());
             writer.endObject();
         }
+    }
+
+    /**
+     * Returns exceptions with one failure message added for each null element of history. The
+     * incoming set may be immutable, so it is copied before the first message is added and is
+     * returned unchanged when the list holds no null element.
+     */
+    private static Set addNullElementFailures(List history, JsonReader reader, Set exceptions) {
+        Set result = exceptions;
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i) == null) {
+                if (result == exceptions) {
+                    result = new LinkedHashSet(exceptions);
+                }
+                result.add("Non-null element 'history[" + i + "]' was null at " + reader.getPath() + "[" + i + "]");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first null element of history, or -1 when there is none. A null
+     * list also gives -1, so it is still written as a JSON null.
+     */
+    private static int firstNullElement(List<HashtagHistory> history) {
+        if (history == null) {
+            return -1;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
